Callers can suppress or resume layout on a ViewGroup through these helpers on every API level, but cannot ask whether a group is suppressed at the moment. Code that suppresses layout for a short while therefore can't put back the state it found, and may resume layout that someone else still wants held. Please offer a public query for this next to the existing call, working on every release covered here. Where the platform can't answer, it should report what was last applied through these helpers, without keeping groups alive. Existing suppression behaviour must stay as it is.

The suppression helper only goes one way. On API 29 and above suppressLayout calls the group's public method, from 18 to 28 it goes through hiddenSuppressLayout, and below that it hands the group and the flag to androidx.transition.y.a. It returns nothing, and nothing in it notes what was asked for. A caller that wants to hold layout briefly can pass true and later false, but it can't learn whether the group was already suppressed when it arrived.

That matters because the state is a plain boolean and not a count. If one piece of code passes true and a second one passes true and then false, the first one's suppression is gone. With a query, the second one can read the state first and pass that value back when it finishes. That is the smallest addition that makes correct nesting possible, and it leaves the policy with the caller.

I prefer a query to turning suppressLayout into a nested counter. A counter would change what a single false does for everyone who already calls it, and it would drift as soon as other code talked to the group directly. I also prefer it to having suppressLayout return the previous value, since a caller may want to look without changing anything. So the new method is isLayoutSuppressed, named after the platform method it stands in for.

On API 29 and above the platform has a public isLayoutSuppressed, so the helper just asks the group. From 18 to 28 I use the approach already taken for the setter: call the method directly, catch NoSuchMethodError, and clear a static flag so the failing call is not repeated. The getter needs its own flag. Sharing sTryHiddenSuppressLayout would mean that a missing getter switches off a setter that works, which would be a regression in existing behaviour.

That leaves the cases where the platform can't answer: any release below 18, and an 18 to 28 device on which the hidden getter can't be called. Returning false there would be wrong right after a successful suppressLayout with true, which is exactly when the answer counts. So on releases before 29 I keep a record of the groups whose layout was last suppressed through this class, and read it only as a fallback. On 18 to 28 the group's own answer comes first, because it also reflects suppression set by code that bypasses these helpers.

The record has to follow what was applied and not merely what was requested. In hiddenSuppressLayout the bookkeeping therefore sits inside the try, directly after the call to the group. If that call throws NoSuchMethodError, control goes to the catch and nothing is recorded, which is right because layout was not suppressed. Once the flag is false the whole block is skipped, so later requests leave no trace either. Below 18 the note is made after androidx.transition.y.a returns. That call gives no result this code uses, so the record assumes it took effect; that is probably fair, but it still has to be checked against that class.

Holding views in a static collection is the obvious hazard, since a strong reference to a ViewGroup would probably keep its whole screen alive. A set backed by a WeakHashMap avoids that, because an entry disappears once the group is otherwise unreachable. The values are Boolean, so they never point back at the key. Passing false removes the group, so the set normally holds only what is suppressed right now. I add no locking: the existing static flag has none, and these calls presumably all come from the UI thread, like other view work.

Take a group on API 24 where both hidden methods can be called. Today suppressLayout(group, true) suppresses it, and there is no way here to read that back. Afterwards the same call also adds the group to the record, and isLayoutSuppressed(group) returns the group's own answer, true. If the getter is missing on that device, the first query catches the error, clears the new flag and finds the group in the record, so the result is still true. After suppressLayout(group, false) the group is removed and the fallback gives false.

Now take a device in the same range where the setter is missing. suppressLayout(group, true) throws inside the try, sTryHiddenSuppressLayout becomes false, and the record stays empty. A query falling back to the record returns false, which matches a group that is still laying out. The one known gap is the fallback's blindness to suppression set by other code, and I state that in the method's comment so that nobody takes it for the full truth on old releases.

Tests should pin down the round trip of true then false at API 17, 24 and 29, and a fresh group reporting false on each. For 18 to 28 they should also cover a group whose getter throws NoSuchMethodError, checking that the answer comes from the record and that the setter keeps working afterwards. A setter that throws should leave the query at false. Because the flags and the record are static, such tests need to reset them or run in isolation. The class comment lists the shared static state, so it has to mention the record too.

@@ -2,7 +2,8 @@
  * Static helpers that pick a ViewGroup code path by API level. Public methods are used on API 29
  * and above, while older releases use hidden methods through reflection or direct calls, each
  * guarded by a static flag so a failed lookup is not retried. The reflected Method and the flags
- * are static and shared by all callers.
+ * are static and shared by all callers, and so is the record of groups whose layout was suppressed
+ * here before API 29.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.NonNull;
 
@@ -23,6 +27,17 @@
      * does nothing.
      */
     public static boolean sTryHiddenSuppressLayout = true;
+    /**
+     * This becomes false after the first NoSuchMethodError from the hidden getter. It is separate
+     * from sTryHiddenSuppressLayout so that a missing getter does not disable the setter.
+     */
+    private static boolean sTryHiddenIsLayoutSuppressed = true;
+    /**
+     * Groups whose layout was last suppressed through this class before API 29. The keys are weak,
+     * so an entry does not keep its group alive.
+     */
+    private static final Set<ViewGroup> sSuppressedGroups =
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
 
     private ViewGroupUtils() {
     }
@@ -71,6 +86,21 @@
         return ViewGroupImplBase.create(viewGroup);
     }
 
+    /**
+     * Tells whether layout of the group is suppressed. API 29 and above ask the group, and API 18
+     * to 28 ask its hidden method while that can be called. Otherwise the answer is the last value
+     * applied by suppressLayout, which misses suppression set by other code.
+     */
+    public static boolean isLayoutSuppressed(@NonNull ViewGroup viewGroup) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return viewGroup.isLayoutSuppressed();
+        }
+        if (Build.VERSION.SDK_INT >= 18) {
+            return hiddenIsLayoutSuppressed(viewGroup);
+        }
+        return sSuppressedGroups.contains(viewGroup);
+    }
+
     public static void suppressLayout(@NonNull ViewGroup viewGroup, boolean z) {
         if (Build.VERSION.SDK_INT >= 29) {
             viewGroup.suppressLayout(z);
@@ -78,6 +108,7 @@
             hiddenSuppressLayout(viewGroup, z);
         } else {
             androidx.transition.y.a(viewGroup, z);
+            recordSuppressed(viewGroup, z);
         }
     }
 
@@ -89,9 +120,32 @@
         if (sTryHiddenSuppressLayout) {
             try {
                 viewGroup.suppressLayout(z);
+                // Not reached when the method is missing, so only applied values are recorded.
+                recordSuppressed(viewGroup, z);
             } catch (NoSuchMethodError unused) {
                 sTryHiddenSuppressLayout = false;
             }
         }
     }
+
+    @RequiresApi(18)
+    @SuppressLint({"NewApi"})
+    private static boolean hiddenIsLayoutSuppressed(@NonNull ViewGroup viewGroup) {
+        if (sTryHiddenIsLayoutSuppressed) {
+            try {
+                return viewGroup.isLayoutSuppressed();
+            } catch (NoSuchMethodError unused) {
+                sTryHiddenIsLayoutSuppressed = false;
+            }
+        }
+        return sSuppressedGroups.contains(viewGroup);
+    }
+
+    private static void recordSuppressed(@NonNull ViewGroup viewGroup, boolean z) {
+        if (z) {
+            sSuppressedGroups.add(viewGroup);
+        } else {
+            sSuppressedGroups.remove(viewGroup);
+        }
+    }
 }
